Failures inside the background tasks are handled unevenly. When the measurement service throws anything other than a RemoteException, a kind 5 lookup ends without ever delivering to its result holder, and kind 6 leaves the old value in its reference. A broken appfilter stops the icon screen from getting any list at all. Every drawable.xml problem is logged at debug level as if the file were simply missing. Mixed-up arguments fail with a bare cast error. Every failure should leave the consumer with its usual fallback and produce a message that says what went wrong.

This class runs three kinds of work from four untyped slots. run casts the slots inline. Kind 0 loads an icon pack for the settings screen, and kinds 5 and 6 ask a remote service for conditional user properties. I looked at what each path does when something fails, and in several places a failure either leaves a consumer with nothing or gets reported in a way that hides what happened.

The most serious case is in conditionalUserProperties. It returns an empty list when the service is missing or when the call throws RemoteException, but the service call can fail in other ways. Across a binder, the remote side can pass back a SecurityException, an IllegalArgumentException, an IllegalStateException and similar runtime exceptions, and none of these is a RemoteException. In kind 5 such an exception escapes before ResultHolder2.deliver is reached. The holder never gets an answer, and whatever waits on it is left waiting. In kind 6 the notify in finally still runs, but the reference keeps its old value, so the waiter cannot tell a failure from a stale result. The method's own comment promises "never null" and an empty list on failure, so a runtime exception from the service should lead to the same fallback. I will add a catch for RuntimeException beside the RemoteException one. It logs through the session's error logger with its own text, "service threw", so the two causes stay apart in logs. It returns Collections.emptyList() and, like the other failure paths, skips markServiceUsed. The doc comment above the method gets the new case added to its list.

I considered catching these in run instead, around the deliver and around reference.set. That would need two separate handlers that do the same thing. It would also split the definition of "the answer when the call fails" between two places, while this method already owns that rule. Catching it here means both kinds get the same fallback for free.

The second problem is the argument slots. The slots are Object, and the kind alone decides how run casts them. A caller that swaps origin and expression gets no error, because both are Strings. A caller that puts the holder in the wrong slot gets a ClassCastException that names two types and nothing else: no kind, no slot. Kind 5 also casts the holder only after the remote call has already been made. I will add a small instance helper, argument, that takes a slot value, the expected class and a label for the slot. It lets null through exactly as a cast would. For any other wrong type it throws IllegalArgumentException with the kind, the label, the expected type and the actual type. Kind 5 checks all five values before calling conditionalUserProperties, so a mismatched call makes no remote request. Kind 6 checks its reference before taking the monitor and checks the other four inside the try, so the notify in finally still fires if a check fails.

An example under the present code: kind 5 built with an Integer 42 in the first slot throws java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String. With the helper it throws IllegalArgumentException with "Kind 5 expects first (origin) to be a java.lang.String, got java.lang.Integer". Both stop the task, but only the second tells the reader which slot is wrong. The one existing kind 5 caller in SaveLoadTask passes session, first argument, second argument, filter and holder in the documented order. It probably passes Strings and the right types, in which case nothing changes for it. The same is true of the kind 0 caller, which passes the screen itself as owner.

I am deliberately not making a null holder or null reference an error. A cast allows null today, and refusing it would be a separate behaviour change. A null reference already fails at the synchronized statement, and a null holder at deliver, just as before.

Kind 0 has its own gap. When drawable.xml yields no names, loadIconPack calls IconPackLoader's ensureLoaded and copies the values of componentIcons, casting each one to String. None of that is guarded. An exception from the loader, a non-String value or a concurrent change to the map would end the task before the rest of the method, which probably posts the list to the screen. The screen would then never receive even the null-named first entry that the method adds for the app's own icon. I will wrap the loader call and the copy loop in a try that catches RuntimeException. It logs a warning with the pack name, the number of names collected before the failure, and the stack trace. It then lets the method continue, so the screen gets the first entry plus whatever appfilter names were read. The existing null check on componentIcons stays inside the try unchanged.

In readDrawableList, the single catch (Exception e) logs everything at debug level as "no drawable list in" the pack, with the exception appended as text. A missing asset file is the normal case for packs without a drawable list and deserves exactly that. A drawable.xml that breaks halfway is a real defect in the pack and is currently reported as if the file were absent, with no stack trace. The method's trailing comment says names read before an exception are kept, so a partly broken file returns its first items. That means the appfilter fallback is skipped, which makes the misleading message worse. I will catch FileNotFoundException around the assets open on its own. It keeps the debug message, now without the exception text, and returns the empty set directly. The general catch becomes a Log.w that names the pack and the number of names read, and it passes the exception so the trace is kept.

The same method also has a leak on the error path. The asset stream is opened before the try whose finally closes it. If XmlPullParserFactory.newInstance, newPullParser or setInput throws, the stream is never closed. I will wrap those two lines in a try that closes the stream and rethrows to the general catch. The rethrow uses Java's precise rethrow of an effectively final Exception. The enclosing handler catches Exception, so the method needs no new throws clause. parser stays definitely assigned, because the catch always ends by throwing. This needs one new import, java.io.FileNotFoundException, next to InputStream.

Two examples for the drawable list. A pack with neither res/xml/drawable nor an assets copy currently logs "no drawable list in <pack>: java.io.FileNotFoundException: drawable.xml" at debug level. With the change it logs "no drawable list in <pack>" at debug level and still returns an empty set, so the appfilter is read. A drawable.xml whose fourth item is malformed currently logs the same debug line and returns three names. Afterwards it returns the same three names but logs a warning, "drawable list of <pack> unreadable after 3 names", with the parser's exception attached.

Edge cases. A runtime exception from the service now yields an empty list instead of propagating, so kind 5 callers that wrapped the task expecting an exception would see a delivery instead. That is the behaviour the method's contract already describes. Errors, as opposed to exceptions, still propagate, and kind 6 still notifies for them. The comment in kind 6's finally claims the reference keeps its old value when the lookup throws. That remains true for slot checks and Errors, so I will reword it to mention the slot checks and to say that service failures arrive as an empty list.

Tests should pin down four things. First, a kind 5 task whose service throws SecurityException still calls deliver with an empty list and does not mark the service used. Second, a kind 6 task with a String where the AtomicReference belongs fails with the IllegalArgumentException naming "first (reference)". Third, a kind 6 task with a bad origin slot still notifies and leaves the reference unchanged. Fourth, readDrawableList on a stream whose parser setup fails closes the stream.

@@ -18,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,21 +69,32 @@
     public void run() {
         // Any kind other than 0, 5 or 6 does nothing.
         if (kind == 0) {
-            loadIconPack((Choes_icon_for_iconPack) owner);
+            loadIconPack(argument(owner, Choes_icon_for_iconPack.class, "owner"));
         } else if (kind == 5) {
-            List properties = conditionalUserProperties((Session2) owner, (String) first, (String) second, (ConditionalFilter) third);
-            ((ResultHolder2) fourth).deliver(properties);
+            // All slots are checked before the lookup, so a caller that mixes up the order gets an
+            // error naming the slot, and no remote call is made for it.
+            Session2 session = argument(owner, Session2.class, "owner");
+            String origin = argument(first, String.class, "first (origin)");
+            String expression = argument(second, String.class, "second (expression)");
+            ConditionalFilter app = argument(third, ConditionalFilter.class, "third (app filter)");
+            ResultHolder2 holder = argument(fourth, ResultHolder2.class, "fourth (result holder)");
+            holder.deliver(conditionalUserProperties(session, origin, expression, app));
         } else if (kind == 6) {
-            AtomicReference reference = (AtomicReference) first;
+            AtomicReference reference = argument(first, AtomicReference.class, "first (reference)");
             // notify must be called while holding the reference's monitor, so the set and the
             // notify both sit in this block; a waiter locked on the same reference resumes only
             // after the new value is in place.
             synchronized (reference) {
                 try {
-                    reference.set(conditionalUserProperties((Session2) owner, (String) second, (String) third, (ConditionalFilter) fourth));
+                    Session2 session = argument(owner, Session2.class, "owner");
+                    String origin = argument(second, String.class, "second (origin)");
+                    String expression = argument(third, String.class, "third (expression)");
+                    ConditionalFilter app = argument(fourth, ConditionalFilter.class, "fourth (app filter)");
+                    reference.set(conditionalUserProperties(session, origin, expression, app));
                 } finally {
-                    // Being in finally, the notify happens even if the lookup throws, so the
-                    // waiter is not left blocked; the reference then keeps its previous value.
+                    // Being in finally, the notify happens even if a slot check or the lookup
+                    // throws, so the waiter is not left blocked; the reference then keeps its
+                    // previous value. Service failures do not throw: they come back as an empty list.
                     reference.notify();
                 }
             }
@@ -90,9 +102,22 @@
     }
 
     /**
-     * Returns the remote list or an empty one, never null: a missing service, a RemoteException
-     * and a null reply all give Collections.emptyList(), which is immutable, so callers must not
-     * add to it.
+     * Returns the slot value as type, letting null through as a plain cast would. A value of another
+     * type fails with an IllegalArgumentException naming the kind, the slot and both types, instead
+     * of a bare ClassCastException.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the remote list or an empty one, never null: a missing service, a RemoteException, a
+     * RuntimeException thrown by the call and a null reply all give Collections.emptyList(), which
+     * is immutable, so callers must not add to it.
      */
     private static List conditionalUserProperties(Session2 session, String origin, String expression, ConditionalFilter app) {
         RemoteService service = session.service;
@@ -108,6 +133,12 @@
             return properties != null ? properties : Collections.emptyList();
         } catch (RemoteException e) {
             session.getLogger().error.logValue(e, "Failed to get conditional properties; remote exception");
+            return Collections.emptyList();
+        } catch (RuntimeException e) {
+            // Binder passes some exceptions of the service through, such as SecurityException or
+            // IllegalArgumentException; uncaught, they would end kind 5 before it delivers and
+            // leave kind 6's reference at its old value.
+            session.getLogger().error.logValue(e, "Failed to get conditional properties; service threw");
             return Collections.emptyList();
         }
     }
@@ -127,12 +158,17 @@
             if (names.isEmpty()) {
                 IconPackLoader loader = IconPackLoader.DEFAULT_INSTANCE;
                 // The null check below covers a loader that ends up with no component map; no
-                // names are added then.
-                loader.ensureLoaded(activity, activity.getPackageManager());
-                if (loader.componentIcons != null) {
-                    for (Object name : loader.componentIcons.values()) {
-                        names.add((String) name);
+                // names are added then. A failure while loading or copying the appfilter is logged
+                // and keeps the names added before it, so the screen still gets its list.
+                try {
+                    loader.ensureLoaded(activity, activity.getPackageManager());
+                    if (loader.componentIcons != null) {
+                        for (Object name : loader.componentIcons.values()) {
+                            names.add((String) name);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.w("Choes_icon_for_iconPack", "appfilter of " + pack + " unreadable after " + names.size() + " names", e);
                 }
             }
             for (String name : names) {
@@ -170,9 +206,21 @@
             if (id > 0) {
                 parser = res.getXml(id);
             } else {
-                stream = res.getAssets().open("drawable.xml");
-                parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(stream, "utf-8");
+                try {
+                    stream = res.getAssets().open("drawable.xml");
+                } catch (FileNotFoundException e) {
+                    // Neither copy exists, which is normal: the caller falls back to the appfilter.
+                    Log.d("Choes_icon_for_iconPack", "no drawable list in " + pack);
+                    return names;
+                }
+                try {
+                    parser = XmlPullParserFactory.newInstance().newPullParser();
+                    parser.setInput(stream, "utf-8");
+                } catch (Exception e) {
+                    // The parse loop's finally is not reached yet, so the stream is closed here.
+                    stream.close();
+                    throw e;
+                }
             }
             try {
                 // Walks every event to the end of the document; only start tags named item with a
@@ -197,8 +245,9 @@
                 }
             }
         } catch (Exception e) {
-            // No drawable list in the pack: the caller falls back to the appfilter.
-            Log.d("Choes_icon_for_iconPack", "no drawable list in " + pack + ": " + e);
+            // The list exists but could not be read to the end. With no names read, the caller
+            // falls back to the appfilter; otherwise the names read so far are used.
+            Log.w("Choes_icon_for_iconPack", "drawable list of " + pack + " unreadable after " + names.size() + " names", e);
         }
         // On an exception, the names read before it are kept, so a file that breaks partway still
         // returns its first items.
